Screens that use the class gift track cannot follow the cursor while it travels. The only position on offer is the centre at the target x, so a label or bubble meant to ride on the cursor lands ahead of it, and a counter cannot climb in step with it.

Let a screen be told the cursor's current progress and centre x whenever either changes, including jumps from starting, ending or setting the current progress, without repeating an unchanged position. Both values should also be readable at any time. Existing calls, the movement itself and the end-of-animation callback must keep working as they do.

The view keeps two x values. `cursorBottomX` is where the cursor is heading and `lastCursor` is where it is drawn, and ticks bring the second towards the first. Of the two, only the target gets out: `getViewX` returns `cursorBottomX + cursorWidth / 2`, and its own comment says that this is not the drawn x. The only callback, `animationEnd`, carries no position.

That is enough for a caller that wants the destination. ClassGiftActivity and ClassDuoBaoFragment both build a `Point` from `getViewX`, probably as the landing spot of some flying animation, so I must not change what that method returns. What is missing is the journey, and a caller cannot rebuild it, because the step size and the drawn x are private.

Take a step `bushu` of 10, a `progressFloat` of 9, a `cursorWidth` of 50 and a target of 450 for progress 50. One tick after a start the cursor is drawn at 10, so its centre is at 35, yet `getViewX` already answers 475. It keeps answering 475 on every tick until the cursor gets there. A bubble placed with it sits 440 pixels ahead of the cursor at that moment.

I want a listener for movement plus two plain getters. Adding a second method to `ClassGiftListener` is the obvious shortcut, but the activity implements that interface with an anonymous class, which would stop compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface, `CursorMoveListener`, leaves every existing implementation alone and lets a screen ask only for what it needs.

Where to call it from matters more. Drawing looks tempting, since that is when the cursor really appears, but a listener will probably set text or move another view, and doing that in the middle of a draw pass asks for trouble. The tick handler already runs on the view's thread and is where `lastCursor` advances, so that is the natural source. The direct jumps in `setNowProgress` and `start`, and the snap to the target after `end()`, have to report too, otherwise a label stays behind at the old spot.

Inside the tick, the report goes last, after the next message has been queued. If a listener reacts by calling `setProgress`, that method probably clears the queued tick before sending its own, so there is something for it to clear. Reporting straight after the step would let the listener send one tick and the handler then queue another, leaving two chains running and a cursor moving at double pace.

The progress number needs more care than the x. Dividing the drawn x by `progressFloat` works on the way, but the target is probably held short of the gift, so the highest progress values share one x and the division never reaches them. The step can also overshoot. So I treat a cursor that has reached or passed its target as standing for the requested `progress`, and use the truncated division only before that. Truncation means the target number appears on arrival and not slightly early.

With the same numbers, the first tick after a start reports progress 1 and centre 35, the next 2 and 45. At x 450 it reports 50 and 475, and the final overshoot to 460 reports 50 and 485. Now let the target for progress 95 be held at 850. At 840 the report says 93, since 840 divided by 9 is a little over 93, and at 850 it says 95, where the bare division would have given 94.

A target x of 0 is a special case. `setMaxCount` probably puts the target back to 0 while `progress` keeps its earlier value, and the end-callback check reads that field, so I don't want to reset it. A target at 0 can only stand for progress 0, so the helper answers 0 there and does not quote a stale number. This avoids a second field that would have to be kept in step with the target.

Then there is the cursor that does not move. If it already stands past the target and a higher progress arrives that lands on the same held x, no step happens, yet a counter should still go from 95 to 100. If instead the target drops behind the cursor, the handler never walks it back, so reporting the lower number would contradict what is on screen. Taking the larger of the remembered and the computed progress for a standing cursor covers both cases. This is also why `nowProgress` is a field of its own and is not derived from x each time.

Keeping that maximum has a cost: if the scale changes under a standing cursor, the old number survives until something places the cursor again. ClassDuoBaoFragment and SchoolDuoBaoFragment both call `start` and `setNowProgress` around a new maximum, and either call replaces the remembered value, so the normal sequence is fine.

With `authenAnim` set, ticks continue after arrival so the frames keep cycling, and an unfiltered report would fire every 100 ms with the same values. I compare against the last reported x and progress and stay silent when neither has changed. The remembered x starts as NaN, which equals nothing, and goes back to NaN when a listener is set, so a fresh listener always gets its first report. I also skip positions that are NaN or infinite, which a maximum of zero can probably produce, because a caller cannot place a view there.

Two timing points belong in the contract. `setNowProgress` and `start` don't redraw by themselves, so their report can come slightly before the cursor is repainted. And when a raised progress completes the track without a step, `animationEnd` fires earlier in that tick than the report of the final number. Reordering the existing callback to hide that would change what current screens get, so I leave it alone.

Tests should pin the sequence for progress 50, the jump from 93 to 95 at the held target, and the silence while frames cycle in place. They should also cover a raised progress on a standing cursor, a lowered one that reports nothing, and the reports from `start`, `setNowProgress` and the snap after `end()`. A listener that calls `setProgress` from inside its callback should leave exactly one tick queued. Finally, `getViewX` should still answer 475 throughout the first example, which shows that existing callers see no difference.

@@ -80,6 +80,19 @@
      */
     private int type;
     private ClassGiftListener classGiftListener;
+    private CursorMoveListener cursorMoveListener;
+
+    /**
+     * Progress the drawn cursor stands for. Kept apart from the drawn x because the target x is
+     * clamped in front of the gift, where several progress values share one x.
+     */
+    private int nowProgress = 0;
+
+    /**
+     * The drawn x last handed to cursorMoveListener. NaN equals nothing, so the first report
+     * always goes out.
+     */
+    private float reportedCursor = Float.NaN;
 
     /**
      * The no-argument Handler posts to the Looper of the thread that builds the view, so the ticks
@@ -98,6 +111,7 @@
                 if (isEnd) {
                     lastCursor = cursorBottomX;
                     invalidate();
+                    reportCursor(progressAtCursor());
                     return;
                 }
                 if(type>=3){
@@ -106,7 +120,8 @@
                 type++;
                 // The step can overshoot. With the drawn x at 90, a target of 95 and a step of 10,
                 // the cursor is drawn at 100.
-                if (lastCursor <= cursorBottomX) {
+                boolean moving = lastCursor <= cursorBottomX;
+                if (moving) {
                     lastCursor += bushu;
                 } else {
                     // Reached only by a tick that finds the cursor already past its target, such
@@ -124,6 +139,11 @@
                     invalidate();
                     sendEmptyMessageDelayed(9, 100);
                 }
+                // Last in the tick, so a listener that calls setProgress replaces the tick queued
+                // above instead of starting a second chain. A cursor that stands still keeps its
+                // progress when the target drops behind it.
+                int shown = progressAtCursor();
+                reportCursor(moving ? shown : Math.max(nowProgress, shown));
 
             }
         }
@@ -149,6 +169,28 @@
 
     public void setListener(ClassGiftListener classGiftListener) {
         this.classGiftListener = classGiftListener;
+    }
+
+    /**
+     * Sets the listener that follows the drawn cursor, or null for none.
+     */
+    public void setCursorMoveListener(CursorMoveListener cursorMoveListener) {
+        this.cursorMoveListener = cursorMoveListener;
+        // The new listener has heard nothing yet, so its first report must not count as a repeat.
+        reportedCursor = Float.NaN;
+    }
+
+    /**
+     * Told about the cursor when a tick, setNowProgress, start or end changes its x or its
+     * progress. An unchanged position is not repeated. After setNowProgress and start the report
+     * can come before the cursor is redrawn.
+     */
+    public interface CursorMoveListener {
+        /**
+         * @param progress progress the cursor stands for, in the units of setProgress
+         * @param viewX    centre of the drawn cursor, in the same coordinates as getViewX
+         */
+        void cursorMoved(int progress, float viewX);
     }
 
     //动画结束回调
@@ -246,6 +288,7 @@
         // Moves the drawn x at once, without redrawing or scheduling a tick. The next tick
         // continues from this value.
         lastCursor = progress * progressFloat;
+        reportCursor(progress);
     }
 
     public void authenAnim() {
@@ -268,6 +311,7 @@
         isEnd = false;
         isReady = true;
         lastCursor = 0;
+        reportCursor(0);
     }
 
     /**
@@ -288,4 +332,42 @@
         // division.
         return cursorBottomX + cursorWidth / 2;
     }
+
+    /**
+     * Centre of the cursor at its drawn x, which trails getViewX while the cursor is moving.
+     */
+    public float getNowViewX() {
+        return lastCursor + cursorWidth / 2;
+    }
+
+    /**
+     * Progress the drawn cursor stands for, which trails setProgress while the cursor is moving.
+     */
+    public int getNowProgress() {
+        return nowProgress;
+    }
+
+    private int progressAtCursor() {
+        // At or past the target the requested progress counts, because clamping and overshoot make
+        // the x inexact there. A target x of 0 always stands for progress 0, even while the
+        // progress field still holds an older value.
+        if (lastCursor >= cursorBottomX) {
+            return cursorBottomX > 0 ? progress : 0;
+        }
+        return (int) (lastCursor / progressFloat);
+    }
+
+    private void reportCursor(int shown) {
+        boolean repeated = lastCursor == reportedCursor && shown == nowProgress;
+        nowProgress = shown;
+        if (repeated || cursorMoveListener == null) {
+            return;
+        }
+        // A maxCount of 0 can make the x NaN or infinite, where a caller could place nothing.
+        if (Float.isNaN(lastCursor) || Float.isInfinite(lastCursor)) {
+            return;
+        }
+        reportedCursor = lastCursor;
+        cursorMoveListener.cursorMoved(shown, getNowViewX());
+    }
 }
